Each language row shows the raw list entry as its text, exactly the string that is also compared with the selected language and handed to the selection callback. When the list holds codes such as "de" or "pt-BR", users see those codes instead of readable names, and the only way around it is to put display text into the list itself, which then also changes what gets selected. Rows should be able to show a friendly label per entry while selection keeps working on the raw entries. Screens that give no labels must look and behave exactly as they do now.

Today the row reads `languages.get(index)` twice. The first read feeds the comparison `n8.h.a(languages.get(index), selectedLanguage)` that decides whether the selection control is on. It also sits next to the `SelectLanguageAction` that captures the list and the index. The second read becomes `language`, and that string goes straight into `c5_2.b(language, ...)`, which draws the visible text. So the shown text, the selection test and the value reported back are all one string. That is the cause of the gap. There is nowhere to say "select on this value, but show that one".

What I want is a per-entry label that only changes the visible text. The natural carrier is a `Map<String, String>` from entry to label. It comes from the standard library, so no new dependency is needed. A caller who has a handful of friendly names can pass them, and entries that have no label fall back to themselves. I considered a mapping function in the style of `onLanguageSelected`. But the only thing this class does with such a function type is store it and pass it into `SelectLanguageAction`, so the class never shows how to invoke one. A plain map keeps the row code honest about what it calls.

Existing callers must not notice anything. The list content builds rows with the three-argument constructor `new LanguageListItem(languages, selectedLanguage, onLanguageSelected)`. So that constructor stays with the same signature and delegates to a new four-argument one, passing null for the labels. The `super(4)` call and the field assignments move into the four-argument constructor, since Java allows only one constructor in the chain to call super. The new public field `displayNames` sits beside the other public fields. It adds to the class and does not change the names the other files may rely on.

A null map and an empty map both mean "no labels". The field then holds `Collections.emptyMap()`, so the drawing path never has to branch on null. A non-empty map is copied into a `HashMap` and wrapped unmodifiable. The row is built once and redrawn many times, and I do not want a caller mutating its map afterwards to make the text of rows already built change between passes. The copy is cheap, because it happens at construction and not on each pass through `r0`. This needs three imports next to `java.util.List`: `Collections`, `HashMap` and `Map`.

The lookup goes in a small private helper, `labelFor`. It returns the mapped value when that value is non-null and the entry itself otherwise. A key that is present but mapped to null counts as "no label". If it did not, `getOrDefault` would return null and the text call would receive null where it has always received the entry. I do not filter out other values: an empty label is shown as given, since that is what the caller asked for.

Inside `r0` the change stays narrow. `String language = languages.get(index);` stays as it is. Right after it, `String label = labelFor(language);` is computed, and the first argument of `c5_2.b` becomes `label` instead of `language`. The colour lookup through `$composer.G(c0.s_2.a_5)` and its `e()` call stay untouched. So do all the remaining arguments of the text call, including the trailing `0, 0, 65530`. The selection comparison and the construction of `SelectLanguageAction` are not touched either. So the on-state and the value passed to `onLanguageSelected` remain the raw entry.

Here is an example with languages ["en", "de"], selectedLanguage "de" and labels {"de": "Deutsch"}. Today, index 1 draws the text "de" with the control on, and clicking reports "de". With the new lines, index 1 draws "Deutsch", the control is still on because "de" still equals "de", and clicking still reports "de". Index 0 has no label, so it draws "en" both before and after, with the control off. With the three-argument constructor, every row draws exactly what it draws now, because the map is empty and `labelFor` returns the entry.

Edge cases stay as they are. An index outside the list still throws from `languages.get(index)` at the same two places, before any label lookup happens. The skip path guarded by the dirty-bit test and `$composer.w()` is untouched. A label change on a recycled row only shows up when a new row is built, and that matches how `selectedLanguage` already behaves as a constructor-captured value.

Several comments become incomplete and need mending. The file header says the row emits "a text showing that entry". It should now say the text shows the entry's label when one is set, and that the action passes the entry and never the label. The comment above the `SelectLanguageAction` gets a sentence saying it hands over the raw entry. A short comment next to the label line says that only the shown text goes through it. The new field and the new constructor get doc comments that explain the fallback, the null handling and the copy.

I also looked at whether the label should feed the selection comparison, so that a caller could pass a label as `selectedLanguage`. It should not. That would make selection depend on presentation, and two entries sharing a label would both light up. Keeping the comparison on raw entries is exactly the separation the task asks for.

A test should pin down four things. A row built with three arguments draws the entry text unchanged. A row with a label draws the label, yet its control reflects equality of the raw entry with `selectedLanguage`. A click on a labelled row delivers the raw entry to the callback. Mutating the caller's map after construction does not change the label a row draws. A case with a key mapped to null should confirm that the entry text is shown and not null.

@@ -1,9 +1,10 @@
 /*
  * Draws one language row. It reads the entry at index, sets up a layout node, then emits a
- * selection control and a text showing that entry. Clicking the control runs a
- * SelectLanguageAction, which passes the entry at the same index to onLanguageSelected. When the
- * dirty-bit test passes and the composer's w() returns true, the whole body is skipped and only
- * e() is called.
+ * selection control and a text showing that entry's label. The label is taken from displayNames
+ * when it holds a non-null value for the entry, and is the entry itself otherwise. Clicking the
+ * control runs a SelectLanguageAction, which passes the entry at the same index (never the label)
+ * to onLanguageSelected. When the dirty-bit test passes and the composer's w() returns true, the
+ * whole body is skipped and only e() is called.
  */
 package app.ui;
 
@@ -12,7 +13,10 @@
 import c0.c5_2;
 import c0.g2_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k1.v_2$a;
 
@@ -23,13 +27,38 @@
     public final List<String> languages;
     public final String selectedLanguage;
     public final m8.l_2<String, d8.k_2> onLanguageSelected;
+    /**
+     * Labels shown in place of the raw entries, keyed by entry. Entries without a label, or
+     * mapped to null, are shown as they are. This is a copy taken at construction, so later
+     * changes to the caller's map do not reach rows that are already built.
+     */
+    public final Map<String, String> displayNames;
 
     public LanguageListItem(List<String> languages, String selectedLanguage,
             m8.l_2<? super String, d8.k_2> onLanguageSelected) {
+        this(languages, selectedLanguage, onLanguageSelected, null);
+    }
+
+    /**
+     * Builds a row that shows a label for each entry. Selection and the value passed to
+     * onLanguageSelected still use the raw entry, so only the visible text changes. A null map
+     * behaves like an empty one.
+     */
+    public LanguageListItem(List<String> languages, String selectedLanguage,
+            m8.l_2<? super String, d8.k_2> onLanguageSelected, Map<String, String> displayNames) {
         super(4);
         this.languages = languages;
         this.selectedLanguage = selectedLanguage;
         this.onLanguageSelected = (m8.l_2<String, d8.k_2>) onLanguageSelected;
+        this.displayNames = displayNames == null || displayNames.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(displayNames));
+    }
+
+    /** Returns the text to show for language: its label if one is set, otherwise language. */
+    private String labelFor(String language) {
+        String label = displayNames.get(language);
+        return label != null ? label : language;
     }
 
     @Override
@@ -83,15 +112,18 @@
                     $composer, 2058660585, -678309503);
             // A new SelectLanguageAction capturing this index is built on every pass. index must
             // be inside languages, or get throws an IndexOutOfBoundsException here and again
-            // below.
+            // below. It hands over the raw entry, and the comparison uses it too, never the label.
             g2_2.a(n8.h.a(languages.get(index), selectedLanguage),
                     new SelectLanguageAction(onLanguageSelected, languages, index), null, false, null, null,
                     $composer, 0, 60);
             String language = languages.get(index);
+            // Only the shown text goes through the label; the comparison and the action above
+            // keep using the raw entry.
+            String label = labelFor(language);
             // The text colour is looked up through the composer on every pass and taken from e().
             // The top bar's title uses c() from the same lookup.
             long textColor = ((c0.r_2) $composer.G(c0.s_2.a_5)).e();
-            c5_2.b(language, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+            c5_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     $composer, 0, 0, 65530);
             androidx.activity.m_2.l($composer);
         }
